The spiral strip takes taps at all times. A screen that is still busy applying one spiral cannot hold the strip back, so quick taps go on delivering materials to the listener while the earlier one is in progress. Let a screen lock the strip while it works and unlock it afterwards. While locked, thumbnails should look dimmed and taps should not reach the listener, but the latest tap should be kept, stay visibly marked and take effect on unlocking. Selecting from code must keep working, and the strip must start unlocked, so existing screens see no difference.

The strip has a listener that receives the tapped or selected material. The click handler on each thumbnail begins its work at once, with no check of whether the screen is ready for another choice. A screen that wants to finish one spiral before it starts the next has no way to say so through the adapter, and would have to filter the callbacks itself.

Filtering in the screen is not good enough, because the handler moves the mask as part of the tap. If the screen merely ignored the callback, the strip would mark a spiral that was never applied. The decision has to be made ahead of the mask, and the handler is the only place where that can happen.

The adapter already carries two fields that fit this need: enabled, which starts as true, and pendingPosition, which starts as -1. I give them their meaning now. A public setEnabled switches the first, and the second holds the position of a tap made while the strip is locked. I write its empty value as RecyclerView.NO_POSITION, which is the same -1.

I considered simply dropping taps while locked. That is shorter, but it punishes someone who browses quickly: they tap the spiral they want, nothing happens, and they have to guess when to try again. Queuing every tap is worse in the other direction, since the screen would work through choices the user has already left behind. Keeping only the latest tap matches what the user wants at the moment of unlocking.

A held tap needs some sign that it was noticed. I don't want to move the mask early, because the mask stands for the spiral in use. Instead, locked thumbnails are drawn at 0.4 alpha and the held one stays at full alpha. When a second tap replaces the first, both rows are refreshed, so only the newest stays bright.

The harder part is how to redraw. A tap moves the mask directly and leaves the items' selected flags alone, as the comment in the click handler says, and a later rebind draws the mask from the flags again. If locking the strip triggered a plain full rebind, the mask would jump back to whichever item still has its flag set. So locking has to refresh brightness and nothing else.

RecyclerView has payloads for this. I send the range change with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the brightness is set and the mask is left as it is. An empty list or any foreign payload goes to the ordinary two-argument bind, which is also what the inherited method does today. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object would clash with the erased signature instead of overriding it.

Take a strip of ten items with the flag on position 1, where the user has tapped position 3, so the mask sits on 3. The screen locks the strip, and the user taps 5 and then 7. At present, both taps are handled as soon as they arrive. With the lock, all thumbnails go to 0.4 and the mask stays on 3. The tap on 5 brightens 5, and the tap on 7 returns 5 to 0.4 and brightens 7. On unlocking, the listener gets position 7 once and never hears about 5.

Now take the same strip without any tap during the lock. Unlocking finds pendingPosition empty and sends the brightness marker to all ten rows. Visible rows go back to an alpha of 1 and the mask is still on 3. Under a full rebind it would have landed on 1, which is the result I want to avoid.

For the held tap itself I use selectItem. It already sets the flags, tells the listener and ends in a full rebind, and that rebind restores the brightness as well. The mask then follows the flags, so the held choice is marked correctly even if its row has been scrolled away. The price is that a replayed tap also changes flags, which a direct tap does not. I think that is right here, since there may be no bound holder to put the mask on.

Order matters inside setEnabled. The listener may well lock the strip again as soon as it receives the replayed choice, because that starts another round of work. I therefore store the new state and clear pendingPosition before calling selectItem. A nested lock then begins with nothing held, and the rebind that follows draws the strip dimmed. Setting the state it already has returns early, so repeated locking does not throw away a held tap.

Selection from code stays open while the strip is locked. CutSpiralActivity and EditSingleActivity both call selectItem, and they should not depend on the lock. Such a call is newer than any held tap, so it clears pendingPosition; otherwise unlocking would override it. Two smaller cases need care: a tap with no adapter position is not held, and a held position beyond the current item count is forgotten on unlocking.

I set the alpha on imageView and not on the row's root view. The default item animator fades the root during change animations, and two owners of the same alpha would get in each other's way. Every full bind also sets the brightness, so a recycled holder cannot stay dim. For an unlocked strip this always writes 1, so it still has to be checked that the layout gives the thumbnail no alpha of its own.

Tests should pin down that a strip that was never locked handles taps as it does now, that a locked one keeps the listener silent, and that unlocking after two taps delivers only the second, exactly once. They should also cover the mask surviving a lock and unlock without taps, selectItem discarding a held tap, and a listener that locks again from inside the callback. The descriptions of the adapter and its listener need to mention the lock too, because a tap no longer always moves the mask straight away.

@@ -5,7 +5,8 @@
  * item's own selected flag, and the progress ring from isDownloaded and getLevel. It loads the
  * icon only when the icon differs from the holder's tag. selectItem rewrites every item's selected
  * flag and rebinds all rows, while a tap moves the mask between holders and leaves the flags
- * alone.
+ * alone. setEnabled(false) locks the list: thumbnails are dimmed and the latest tap is held back
+ * until the list is unlocked, when it goes through selectItem.
  */
 package unnamed;
 
@@ -21,24 +22,37 @@
 import com.belnotra.blurimage.utils.SimpleRoundProgress;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Adapter for spiral materials from the shared SpiralMaterialCache. Each item can show a download icon, a
- * progress ring and a selection mask.
+ * progress ring and a selection mask. The list can be locked while a screen is busy, see setEnabled.
  */
 public class SpiralMaterialAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of the thumbnails while the list is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Marks a change that concerns only the brightness of a thumbnail. */
+    private static final Object BRIGHTNESS_PAYLOAD = new Object();
+
     Context context;
     SpiralMaterialCache dataSource;
 
     /**
-     * Written by selectItem and by taps. onBindViewHolder uses it only to point selectedHolder at
-     * the holder bound to that position, not to draw the mask.
+     * Written by selectItem and by taps on an unlocked list. onBindViewHolder uses it only to point
+     * selectedHolder at the holder bound to that position, not to draw the mask.
      */
     private int selectedPosition = -1;
     private int padding = 16;
-    private int pendingPosition = -1;
+    /**
+     * Position of the latest tap made while the list is locked, or NO_POSITION when none is held.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean animationDone = false;
+    /**
+     * False while the list is locked. Taps are then held in pendingPosition.
+     */
     private boolean enabled = true;
 
 
@@ -93,6 +107,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the list for taps. It starts unlocked.
+     *
+     * While locked, the thumbnails are dimmed and a tap is held back instead of reaching the
+     * listener. Only the latest tap is held, and its thumbnail keeps its full brightness. Unlocking
+     * passes it to selectItem, so the listener receives it then. selectItem works in both states
+     * and drops a held tap, because it is the newer choice.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // The listener may lock the list again from inside selectItem, so the held tap is taken
+        // out before it is passed on.
+        int heldPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        if (enabled && heldPosition != RecyclerView.NO_POSITION && heldPosition < getItemCount()) {
+            // Ends in a full rebind, which also restores the brightness.
+            selectItem(heldPosition);
+        } else {
+            // A full rebind would draw the masks from the flags and lose a mask moved by a tap.
+            notifyItemRangeChanged(0, getItemCount(), BRIGHTNESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Keeps a tap made while the list is locked. It replaces the tap held before, if any.
+     */
+    private void holdTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position == pendingPosition) {
+            return;
+        }
+
+        int previousPosition = pendingPosition;
+        pendingPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, BRIGHTNESS_PAYLOAD);
+        }
+        notifyItemChanged(position, BRIGHTNESS_PAYLOAD);
+    }
+
     public void selectItem(int position) {
         // Clears the flag on every item before setting it on the target, so only the target keeps
         // it.
@@ -109,6 +168,9 @@
         if (material != null) {
             material.setSelected(true);
         }
+
+        // This choice is newer than a tap held back by the lock, so that tap is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
 
         // The listener, when set, always receives the looked-up item, or null when getItem finds
         // none. Every path ends in a full rebind, so the masks follow the new flags.
@@ -134,8 +196,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter. An empty list or any other
+        // payload gets the full bind.
+        boolean brightnessOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BRIGHTNESS_PAYLOAD) {
+                brightnessOnly = false;
+            }
+        }
+
+        if (brightnessOnly) {
+            bindBrightness((DownloadViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims the thumbnail while the list is locked, except for the one whose tap is held. Uses the
+     * image and not the item view, whose alpha belongs to the item animator.
+     */
+    private void bindBrightness(DownloadViewHolder holder, int position) {
+        boolean bright = enabled || position == pendingPosition;
+        holder.imageView.setAlpha(bright ? 1f : LOCKED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+
+        bindBrightness(downloadViewHolder, position);
 
         // The random badge is always hidden in this adapter.
         downloadViewHolder.randomView.setVisibility(View.INVISIBLE);
@@ -234,6 +325,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked list keeps the mask where it is and holds the tap until unlocking.
+                    if (!enabled) {
+                        holdTap(getAdapterPosition());
+                        return;
+                    }
+
                     // A tap moves the visible mask directly and records the position, but it does
                     // not change any item's selected flag. A later rebind therefore draws the mask
                     // from the flags again.
@@ -259,6 +356,7 @@
 
     /**
      * Receives the tapped or selected material together with the SpiralMaterialCache it came from.
+     * A tap made while the list is locked arrives only on unlocking, and only if it is the latest.
      */
     public interface OnDownloadSelectedListener {
         public void onItemSelected(SpiralMaterialItem item, int position,SpiralMaterialCache spiralConf);
